When a settings selector gets no options, for instance because they failed to load, the user sees a blank card with no explanation. Screens should be able to supply a message that appears in the card in that case. Screens that supply none must look as they do today.

SelectorList draws its items with items.forEachIndexed, and the comment above that call already admits that an empty list leaves an empty surface. RadioSelectorList forwards its title and items unchanged, so it inherits this behaviour. An empty list is probably a sign that something went wrong upstream, yet the user gets a background with no text and cannot tell a failure from a rendering glitch.

I want the caller to provide the wording, because this component receives only a list and cannot know why it is empty. An optional emptyText parameter that defaults to null does that on both functions. Throwing on an empty list would turn a poor screen into a crash, and hiding the surface would change what existing screens show while still explaining nothing. A hard-coded sentence would guess at the cause and bypass localisation. The check belongs in SelectorList, since that is where the items are drawn, and any other caller of the generic function can then use it too.

With items = emptyList() and emptyText = "No options available", the present functions have nowhere to accept the message and the card stays blank. The new code draws that text inside the card, across its full width and with 16.dp of padding. With two entries and the same message, the condition items.isEmpty() is false, so only the two rows appear. If emptyText is null, empty or only whitespace, an empty list still gives the blank surface.

I place the new parameter last in both signatures, so existing positional and named calls keep compiling. The KDoc of SelectorList says what the function supplies, and the comment on the item loop describes the empty case, so both need to follow the new behaviour. A Compose UI test should pin down three cases: an empty list with a message shows it, an empty list without one shows no text in the card, and a filled list never shows the message. The screens that use these functions still have to pass a suitable text before users benefit.

@@ -77,10 +77,12 @@
     items: List<Selector.Entry>,
     onSelect: (Selector.Entry) -> Unit,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
     SelectorList(
         title = title,
         items = items,
+        emptyText = emptyText,
         modifier = modifier,
         content = { index, item ->
 
@@ -107,7 +109,7 @@
 
 /**
  * The content lambda decides how each item looks; this function only supplies order, index,
- * heading and background.
+ * heading, background and, when items is empty, the optional emptyText message.
  */
 @Composable
 fun <T> SelectorList(
@@ -118,6 +120,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     shape: Shape = RoundedCornerShape(16.dp),
+    emptyText: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -145,8 +148,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Items render in list order with zero-based indices; an empty list leaves an empty
-            // surface.
+            // An empty list shows emptyText; if that is null or blank, the surface stays empty.
+            if (items.isEmpty() && !emptyText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = emptyText,
+                    color = AppTheme.colors.contentPrimary,
+                    style = AppTheme.typography.body1,
+                )
+            }
+
+            // Items render in list order with zero-based indices.
             items.forEachIndexed { index, item -> content(index, item) }
         }
     }
